Putting a claim up for auction from the claim list always opens the price menu at 10.00. Anyone who wants a higher starting price has to work up from there every time, and the 10.00 is fixed inside the menu listener, so the plugin cannot choose a different starting price. Pressing a hotbar number key on a claim currently does nothing at all. Please make the starting price configurable, and let number keys 1 to 9 open the price menu at that price times the key's number. The already-listed check must apply to both ways in, and the existing two-argument setup must keep working unchanged.

Today the click handler picks an action for a claim item by click type. A shift click requests a teleport. A right click opens the land price menu. A plain left click highlights the claim. The right-click branch first asks `claimManager.isClaimListed(claim.id())` and refuses if the claim is already listed. Otherwise it opens `AuctionGuiFactory.createLandPriceMenu` with the value from `defaultLandPrice()`. That private method does nothing but return `WalletManager.parseAmount("10.00")`. So every listing starts at exactly 10.00, and no caller can change that.

The other gap is in the click handling itself. A hotbar number key press over a menu slot arrives as `ClickType.NUMBER_KEY`. In Bukkit that type reports false for `isShiftClick`, `isRightClick` and `isLeftClick`. The event is cancelled at the top of the handler, and the claim id is read and the owner checked, but then the press falls through all three branches and nothing happens. The nine number keys are a free and familiar input, and the claim rows currently ignore them.

I want both things in one place. The starting price becomes a value the listener holds, chosen when it is constructed. A number key N on a claim opens the same price menu at that price times N. With the default of 10.00, key 1 gives 10.00, key 3 gives 30.00 and key 9 gives 90.00. Deriving the presets from the one configured price keeps the feature to a single setting, and the two ways of listing stay consistent with each other.

The plugin currently builds the listener with just `claimManager` and `auctionManager`, so that constructor has to keep its meaning. It will delegate to a new three-argument constructor, passing `WalletManager.parseAmount("10.00")`. That is the same parse the old private method did. A right click with the two-argument constructor therefore still opens the menu at 10.00.

The new constructor rejects a null price, and also a zero or negative one, with an `IllegalArgumentException`. A zero base would make every number key open the menu at zero, and a negative base makes no sense as an auction price. Failing at startup is clearer than a menu that opens at a nonsensical value.

One side effect is that the price is now parsed once, at construction, rather than on every right click. Since `"10.00"` is a constant, the result does not change. The private `defaultLandPrice()` method goes away and a field of the same name takes its place. I rewrite its doc comment as a constructor comment so nothing still describes a method that no longer exists.

The listed check and the menu opening move into a private helper, `openLandPriceMenu`. Both the right-click branch and the number-key branch call it, so neither can skip the "already listed on the auction" refusal. The helper takes the claim and the claim id separately. It keeps calling `isClaimListed(claim.id())` and passing `claimId` to `createLandPriceMenu`, exactly as the current branch does, so the arguments the auction side receives are unchanged apart from the price.

The number-key branch sits after the shift branch and before the right-click branch. The existing comment explains that shift is tested first because shift clicks also report as left or right. A number key reports as neither, so its position relative to the right and left branches does not matter for correctness. I put it next to the right-click branch because both open the price menu, and give it a short comment saying why it needs its own branch. I test for it with `event.getClick() == ClickType.NUMBER_KEY`, which needs a new import of `org.bukkit.event.inventory.ClickType`.

`event.getHotbarButton()` returns 0 to 8 for a number key and -1 for other click types. A small `quickLandPrice` helper maps button b to the default price multiplied by `BigDecimal.valueOf(b + 1L)`. It returns null for anything outside 0 to 8, and the branch then simply returns, so nothing opens. Multiplying by an integer-valued `BigDecimal` keeps the scale of the default, so 10.00 times 3 comes out as 30.00 rather than 30. The offhand swap key arrives as a different click type, so it does not enter this branch.

The stale-menu protection runs before the number-key branch as well. It covers a removed claim or a claim that changed owner, and answers with "That claim is no longer available." and a reopened list. The control slots are also handled first, so a number key over the back, previous or next slot still behaves as before: each of those slot checks runs before the click type is ever examined, and they close the menu or move a page.

Take a claim row, not yet listed, with the default listener. A right click today opens the price menu at 10.00, and afterwards it still does. A press of key 5 today does nothing. Afterwards it opens the price menu at 50.00 with the current page passed along, so the price menu can presumably return to the same page. If that claim is already listed, key 5 sends "That claim is already listed on the auction." and opens nothing, just like a right click.

Now suppose the plugin constructs the listener with a base of 25.00. A right click then opens at 25.00, and key 2 opens at 50.00. I also rewrite the class comment at the top of the file, which currently lists the actions but not how the price is chosen. It will say that a right click uses the configured starting price and a number key uses that price times the key's number.

A test should pin down a few things. The two-argument constructor still yields 10.00 on a right click. Key 1 yields exactly the default and key 9 nine times it, with the default's scale kept. A number-key press on an already-listed claim opens no menu and sends the existing message. A stale claim is still handled before any price is computed. The three-argument constructor should throw for zero, for a negative amount and for null.

@@ -3,8 +3,10 @@
  * turns them into navigation, teleport, auction listing or highlight actions through ClaimManager
  * and the auction price menu. Every click in that view is cancelled so items cannot be moved, then
  * the raw slot selects either a control button or a claim item whose id is read back from the
- * item. The claim is looked up again and its owner rechecked before any claim action runs. When a
- * player quits, any pending list teleport for them is dropped.
+ * item. The claim is looked up again and its owner rechecked before any claim action runs. A
+ * right click opens the auction price menu at the configured starting price, and a hotbar number
+ * key opens it at that price times the key's number. When a player quits, any pending list
+ * teleport for them is dropped.
  */
 package com.evlevo.economyx.claim;
 
@@ -19,6 +21,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
@@ -27,10 +30,26 @@
 public class ClaimMenuListener implements Listener {
     private final ClaimManager claimManager;
     private final AuctionManager auctionManager;
+    private final BigDecimal defaultLandPrice;
 
+    /**
+     * Uses a starting price of 10.00, parsed by WalletManager.parseAmount, for the land price menu.
+     */
     public ClaimMenuListener(ClaimManager claimManager, AuctionManager auctionManager) {
+        this(claimManager, auctionManager, WalletManager.parseAmount("10.00"));
+    }
+
+    /**
+     * @param defaultLandPrice starting price for the land price menu on a right click, and the unit
+     *                         that a hotbar number key multiplies; must be above zero
+     */
+    public ClaimMenuListener(ClaimManager claimManager, AuctionManager auctionManager, BigDecimal defaultLandPrice) {
+        if (defaultLandPrice == null || defaultLandPrice.signum() <= 0) {
+            throw new IllegalArgumentException("Default land price must be above zero.");
+        }
         this.claimManager = claimManager;
         this.auctionManager = auctionManager;
+        this.defaultLandPrice = defaultLandPrice;
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -88,21 +107,17 @@
             player.sendMessage(claimManager.requestListTeleport(player, claimId));
             return;
         }
+        // A number key press reports as neither a left nor a right click, so it needs its own
+        // branch.
+        if (event.getClick() == ClickType.NUMBER_KEY) {
+            BigDecimal price = quickLandPrice(event.getHotbarButton());
+            if (price != null) {
+                openLandPriceMenu(player, claim, claimId, price, menuHolder.page());
+            }
+            return;
+        }
         if (event.isRightClick()) {
-            if (claimManager.isClaimListed(claim.id())) {
-                player.sendMessage("That claim is already listed on the auction.");
-                return;
-            }
-            player.openInventory(
-                    AuctionGuiFactory.createLandPriceMenu(
-                            auctionManager,
-                            claimManager,
-                            player,
-                            claimId,
-                            defaultLandPrice(),
-                            menuHolder.page()
-                    )
-            );
+            openLandPriceMenu(player, claim, claimId, defaultLandPrice, menuHolder.page());
             return;
         }
         if (event.isLeftClick()) {
@@ -117,10 +132,34 @@
     }
 
     /**
-     * Starting price for the land price menu, parsed by WalletManager.parseAmount from the text
-     * 10.00.
+     * Opens the land price menu for the claim at the given starting price, unless the claim is
+     * already listed on the auction.
      */
-    private BigDecimal defaultLandPrice() {
-        return WalletManager.parseAmount("10.00");
+    private void openLandPriceMenu(Player player, ClaimArea claim, UUID claimId, BigDecimal startPrice, int page) {
+        if (claimManager.isClaimListed(claim.id())) {
+            player.sendMessage("That claim is already listed on the auction.");
+            return;
+        }
+        player.openInventory(
+                AuctionGuiFactory.createLandPriceMenu(
+                        auctionManager,
+                        claimManager,
+                        player,
+                        claimId,
+                        startPrice,
+                        page
+                )
+        );
+    }
+
+    /**
+     * Starting price for a hotbar number key: the default land price times the key's number, so key
+     * 1 gives the default itself. Returns null for a button outside 0 to 8.
+     */
+    private BigDecimal quickLandPrice(int hotbarButton) {
+        if (hotbarButton < 0 || hotbarButton > 8) {
+            return null;
+        }
+        return defaultLandPrice.multiply(BigDecimal.valueOf(hotbarButton + 1L));
     }
 }
